A news item's optional date does not survive being passed through a Parcel when it lies before the start of 1970. The date is written as its milliseconds, and reading treats every negative number as "no date", so such a date silently comes back as absent, as does the instant one millisecond before the epoch. News items should come out of a Parcel exactly as they went in, whatever their date. A read that has drifted out of step with the writes should fail loudly instead of producing a wrong date.

Today the Parcel layout squeezes two facts into one long: whether a date exists, and if so its milliseconds. `convertToUnixTimeMillis` starts from -1 and replaces it with `getTime()` when the Optional holds a date. `convertToDate` reads the long back and returns a present date only when `value > -1`, otherwise absent. The two halves agree on -1 as the marker. The reading side, though, is broader than the marker: every negative value is read as absent, and a negative value is also a legitimate millisecond count for any date before 1970.

Take a date of `new Date(-86400000L)`, one day before the epoch. `convertToUnixTimeMillis` writes -86400000. On the way back, `-86400000 > -1` is false, so the item arrives with `Optional.absent()`. The sender had a date; the receiver has none. The instant at -1 ms collides with the marker itself and is lost the same way. The epoch, 0, survives, because `0 > -1` holds. So the encoding works for most dates but not all, and it fails without any sign.

Whether pre-epoch dates reach this class in practice depends on the JSON deserializer and the widget's cursor path. Both build items through the public constructor with whatever Optional they have. I cannot rule out a fallback or a badly parsed date string landing before 1970. The class is a value carrier, though, and it should not quietly rewrite one of its values based on its sign.

The cause is in-band signalling: one value from the data range is reserved to mean "nothing here". The fix is to send the presence as its own value. I intend to write an int marker first, one value for present and another for absent. The milliseconds follow as a long only when a date is present. Reading mirrors this: read the marker, then read the long only if the marker says present. No millisecond value is reserved any more, so `Long.MIN_VALUE`, -1, 0 and every other count return as they were sent.

I considered picking a less likely sentinel, such as `Long.MIN_VALUE`, and comparing for equality instead of `> -1`. That is a smaller change, but it keeps the same flaw in a rarer corner, and anyone reading the code has to know the magic number. Another option is `writeSerializable` for the Optional, which Guava makes serializable. That drags Java serialization into every Parcel write and produces a much heavier payload for a single date. A marker plus a long is cheap, explicit, and matches how the other fields are already written with primitive Parcel calls.

The marker also solves the second concern. The header comment warns that the field order of writer and reader must match exactly, or every later field shifts. With a bare long nothing can detect a shift: any long is a plausible date or a plausible "absent". With a marker that may only take two values, a read that lands on the wrong bytes will very likely find something else. I throw an `IllegalStateException` naming the unexpected marker there, instead of handing out a made-up date and then reading `dateString` and `text` from the wrong offsets. This exception is new, but it can only fire when the Parcel was written by something other than `writeToParcel`. In the normal path the same class writes and reads, so it should never trigger.

Structurally, I am replacing `convertToDate` and `convertToUnixTimeMillis` with a reader and a writer that take the Parcel itself. The old helpers only converted between a long and an Optional. That no longer fits, because a present date now means two reads or writes and an absent date one. Both old helpers are private, so nothing outside the class depends on them. The new pair can be static, since they touch no instance state. The two marker values become named private constants next to the logger, so reader and writer cannot disagree on a literal.

In the Parcel constructor, the date line becomes a call to the reader, at the same position between `urlString` and `dateString`, and its comment says what is read. In `writeToParcel`, the single `writeLong` for the date becomes a call to the writer, at the same position. All other fields keep their order and their calls. The public field `date` gains a short doc comment saying that any value, including one before 1970, keeps its presence and milliseconds across a Parcel. The header comment currently claims "-1 standing for an absent date". That becomes false, so I rewrite it to describe the marker-then-long layout. I also add that Java serialization keeps the Optional as it is.

Compatibility: the Parcel layout changes, but Parcels are an in-process or inter-process transport, not a storage format. Android explicitly discourages persisting them, and the list class rebuilds its items through this class's `CREATOR`, so writer and reader are always the same code. Saved instance state written by an older build and restored by a newer one within a single app update is probably not an issue, since the process is replaced on update. Java serialization does not go through these methods at all: the fields and their types stay as they are, so any serialized data keeps its form. The database mapping reads fields directly and is untouched. The public constructor, `CREATOR` and every public field keep their names and types, so the adapter, the activity, the callbacks, the deserializer and the widget factory compile and behave as before.

Edge cases to think through. An absent date now writes only the marker, four bytes where there used to be eight; nothing depends on the byte count. A present date writes the marker and the long. `Date` is mutable, but the reader creates a fresh `Date` from the long, as before, so no aliasing is introduced. The marker check compares against the present value first and then the absent value, and anything else throws. That order keeps the common case cheap and makes the error path explicit. A null Optional would still fail on `isPresent()` just as `convertToUnixTimeMillis` did; I am not adding null handling, because the callers pass an Optional and that is outside this task.

Examples under the new lines: `Optional.of(new Date(-86400000L))` writes marker present, then -86400000. It reads back as a present date with `getTime()` of -86400000 instead of absent. `Optional.of(new Date(-1L))` likewise returns a present date at -1 ms, where today it returns absent. `Optional.absent()` writes marker absent and reads back absent, as today. `new Date(0L)` round-trips as the epoch, as today.

A test, probably instrumented or run with a Parcel-capable test runner, should write an item to a Parcel, reset the data position, and read it through `CREATOR`. It should cover a date one day before the epoch, the date at -1 ms, the epoch, a normal recent date and an absent date, and assert presence and `getTime()` each time. It should also check that `dateString` and `text`, the fields after the date, come back intact in each case, to pin down that the variable-length date encoding keeps the rest aligned. A second test should write a marker value other than the two allowed ones at the date position and expect `createFromParcel` to throw `IllegalStateException`. A round trip through the list's typed-array path would confirm that several items in a row stay aligned when some have dates and some do not.

@@ -1,8 +1,11 @@
 /*
  * Holds one news item and carries it through a Parcel or Java serialization. writeToParcel and the
  * Parcel constructor must read and write the fields in exactly the same order, or every later
- * field shifts. The optional date travels as a long in milliseconds, with -1 standing for an
- * absent date.
+ * field shifts. The optional date travels as an int marker that says whether a date follows,
+ * and, only when it does, as a long in milliseconds. No millisecond value is reserved for an
+ * absent date, so any instant survives the round trip, including dates before 1970 whose
+ * milliseconds are negative. Java serialization keeps the Optional itself and does not use this
+ * Parcel layout.
  */
 package de.elnonix.pocketliga.classes;
 
@@ -24,6 +27,16 @@
 
     private static final transient Logger LOG = LoggerFactory.getLogger(NewsObject.class.getSimpleName());
 
+    /**
+     * Written to a Parcel in place of the date when no date is present. Nothing follows it.
+     */
+    private static final int DATE_ABSENT = 0;
+
+    /**
+     * Written to a Parcel before the date when a date is present. The milliseconds follow as a long.
+     */
+    private static final int DATE_PRESENT = 1;
+
     public final long id;
 
     public final String title;
@@ -39,6 +52,10 @@
 
     public final String urlString;
 
+    /**
+     * The publication date, absent when none is known. Any value, including one before 1970, keeps
+     * its presence and its milliseconds when passed through a Parcel.
+     */
     public final Optional<Date> date;
 
     public final String dateString;
@@ -77,31 +94,46 @@
         imageUrlNewsCell = in.readString();
         imageUrlArticle = in.readString();
         urlString = in.readString();
-        // Turns the long written by convertToUnixTimeMillis back into an Optional, at the same
-        // position in the field order.
-        date = convertToDate(in.readLong());
+        // Reads the marker and, if a date was written, its milliseconds, as written by
+        // writeOptionalDate at the same position in the field order.
+        date = readOptionalDate(in);
         dateString = in.readString();
         text = in.readString();
     }
 
-    private Optional<Date> convertToDate(final long value) {
-        // Any negative value yields absent, not only -1, while 0 yields the epoch date.
-        if (value > -1) {
-            return Optional.of(new Date(value));
+    /**
+     * Reads a date written by {@link #writeOptionalDate(Parcel, Optional)}. The marker decides
+     * whether a long follows, so every millisecond value, negative ones included, stands for a date.
+     *
+     * @param in the parcel positioned at the date marker
+     * @return the date, or absent if the marker says none was written
+     * @throws IllegalStateException if the marker is neither of the two known values, which means
+     *                               the reads have drifted out of step with the writes
+     */
+    private static Optional<Date> readOptionalDate(final Parcel in) {
+        final int marker = in.readInt();
+        if (marker == DATE_PRESENT) {
+            return Optional.of(new Date(in.readLong()));
+        } else if (marker == DATE_ABSENT) {
+            return Optional.absent();
         } else {
-            return Optional.absent();
+            throw new IllegalStateException("Unexpected date marker in parcel: " + marker);
         }
     }
 
-    private long convertToUnixTimeMillis(final Optional<Date> aDateObj) {
-        // Starts at -1 so an absent date is written as the marker that convertToDate reads back as
-        // absent.
-        long result = -1;
+    /**
+     * Writes the date as a marker followed, only when a date is present, by its milliseconds.
+     *
+     * @param dest     the parcel to write to
+     * @param aDateObj the date to write, may be absent
+     */
+    private static void writeOptionalDate(final Parcel dest, final Optional<Date> aDateObj) {
         if (aDateObj.isPresent()) {
-            result = aDateObj.get().getTime();
+            dest.writeInt(DATE_PRESENT);
+            dest.writeLong(aDateObj.get().getTime());
+        } else {
+            dest.writeInt(DATE_ABSENT);
         }
-
-        return result;
     }
 
     @Override
@@ -117,7 +149,7 @@
         dest.writeString(imageUrlNewsCell);
         dest.writeString(imageUrlArticle);
         dest.writeString(urlString);
-        dest.writeLong(convertToUnixTimeMillis(date));
+        writeOptionalDate(dest, date);
         dest.writeString(dateString);
         dest.writeString(text);
     }
